The interrupted-sport dialog is not cancelable, so pressing the hardware back key while it is open does nothing. Users have to find and tap the on-screen back image instead. Screens that show this dialog should be able to opt in so the back key behaves exactly like tapping that image. Screens that don't opt in should keep today's behaviour unchanged.

`initView` calls `setCancelable(false)`, and `Dialog.onBackPressed` only cancels when the dialog is cancelable, so the back key is swallowed. The dialog does have a back affordance, `ivBack`, and callers give it a listener through `topImageView`. Every screen that uses the dialog does this, and the listener presumably dismisses the dialog and does whatever "back" means on that screen. The back image and the back key are two routes to the same intent, but only one of them is wired up. `topImageView` passes the listener straight to the view and keeps no reference, so nothing else in the class can reuse it.

Flipping the dialog to cancelable is the obvious alternative, but it is wrong here. The back key would then call `cancel()`, which skips the caller's listener and its cleanup. It would also let taps outside close the dialog, which the class header rules out. Asking callers to pass a second listener for the back key would duplicate the image listener at every call site. I prefer to store the listener in `topImageView` and add an opt-in chained setter, `backKeyAsImage(boolean)`. When it is on, an `onBackPressed` override calls the stored listener with `ivBack` as the clicked view, so listeners that inspect the view see the same view they get from a real tap. When it is off, or no image listener has been set, the override falls through to `super.onBackPressed()`, which for this non-cancelable dialog does nothing.

The flag defaults to false, so the existing screens keep their current behaviour until they opt in. The comment in `initView` and the class header stay true: the back key still never dismisses the dialog by itself, and closing still happens only through a supplied listener. The javadoc on `topImageView` needs a sentence saying the listener is also remembered for the back key. Order of calls should not matter. Enabling the option before or after `topImageView` works the same way, because the lookup happens at press time. Calling `topImageView` again replaces the remembered listener, just as it replaces the view's listener. An instance built through the protected constructor has a null `ivBack`, so `topImageView` would already fail there. The stored listener therefore stays null, and the back key keeps its default path.

For example, take a screen that calls `topImageView(l)` and nothing else, and the user presses back. Today nothing happens, and with the new lines nothing happens either, because the flag is false. If the same screen also calls `backKeyAsImage(true)`, pressing back calls `l.onClick(ivBack)` once, exactly as a tap on the image would. If the flag is on but `topImageView` was never called, pressing back again does nothing.

A test should show the dialog, enable the option, set an image listener, and dispatch a back press. It should check that the listener ran once with `ivBack` as its argument. With the option off, it should check that the listener never runs and the dialog stays showing.

@@ -22,6 +22,8 @@
 
     private ImageView ivBack;
     private TextView tvTip, tvTop, tvBottom;
+    private View.OnClickListener backImageListener;
+    private boolean backKeyAsImage;
 
     public static SportInterruptDialog newInstance(Activity activity) {
         return new SportInterruptDialog(activity);
@@ -76,10 +78,30 @@
 
     /**
      * Only a click listener is attached; the image's visibility is left as the layout defines it.
+     * The listener is also remembered so the back key can reuse it, see {@link #backKeyAsImage}.
      */
     public SportInterruptDialog topImageView(View.OnClickListener l) {
         ivBack.setOnClickListener(l);
+        backImageListener = l;
         return this;
+    }
+
+    /**
+     * Lets the hardware back key act like a click on the back image. Off by default, in which
+     * case the back key does nothing because the dialog is not cancelable.
+     */
+    public SportInterruptDialog backKeyAsImage(boolean enabled) {
+        backKeyAsImage = enabled;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyAsImage && backImageListener != null) {
+            backImageListener.onClick(ivBack);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public SportInterruptDialog topNotTextButton(View.OnClickListener l) {
